TemplatesEngine.start() builds the whole object graph before it checks whether it may run at all. It checks for an engine that is already running and for an empty server endpoint only at the very end. So a second call, or a call with a blank endpoint, still opens storage, creates the page database and three HTTP clients (one on the same on-demand cache directory as the running engine), then throws. start() is also one long method that mixes wiring, the manifest setup and the state machine. Rejected calls should fail before anything is created, and the assembly should be split into readable stages that keep today's wiring.

Today start() runs straight from top to bottom. It casts the application to reach NetworkConnectivity, creates ManifestPersistence, FileStorage and ManifestResourcePersistence, and then a SQLitePageRepository and the CacheInfo. It builds three OkHttpRequestExecutor instances, the manifest controllers, seven FSM actions, the FiniteStateMachine and the initialization task. Only then does it call createTemplatesEngine, and that method is where the two preconditions live: instance must be null and the server endpoint must not be empty. The comment above that call already admits this. A second start() or a blank endpoint still throws, but only after all that work is done.

That ordering matters more than it looks. A rejected second call is not a no-op. It constructs another SQLitePageRepository, and it creates another OkHttpRequestExecutor backed by the same TemplatesEngineCache directory that the running engine's cached executor is using. Two HTTP caches opened on one directory is exactly the situation a disk cache is not designed for. The blank-endpoint case has a similar problem: DownloadManifestEntryTaskFactory and DownloadManifestTask receive the empty or null endpoint before anyone rejects it. If either of them probably dereferences it, the caller would get a less helpful exception than the documented IllegalArgumentException.

The cheap, obvious fix is to run both checks as the first statement of start(). I want a single private static checkCanStart that holds the two checks with their exact current messages. start() calls it before the application cast, and createTemplatesEngine calls it in place of its inline checks. I keep the call in createTemplatesEngine for two reasons. That method is package-private precisely so it can be called directly with prepared collaborators, probably from tests, and those callers must keep getting both exceptions. It is also the last point before instance is assigned, so repeating the check there costs nothing and keeps the "rejected call leaves the running engine untouched" guarantee local to the assignment.

I considered only moving the if-blocks up into start() and leaving createTemplatesEngine bare. That would silently drop the checks for direct callers, so it is out. I also considered duplicating the blocks, but then two copies of each message would have to stay in sync.

The second weakness is the shape of start() itself. It is well over a hundred lines of wiring in which three concerns interleave. The first is the network layer: the cached executor, the retrying uncached one, and the uncached one with no retry. The second is the manifest side: the entries callback, the entry resource provider, the task factory, the entry controller, the manifest callback, the manifest task and the ManifestController. The third is the state machine: the actions, the transition table, the event listener, and the manifest listener that closes the loop back into the manifest side. The circular part is what makes the method hard to read. The actions need the ManifestController. The FSM needs the actions. The TemplatesFSMManifestListener needs the FSM plus the error and downloading actions, and it must then be pushed back into both callbacks and the controller.

I untangle that with a small private nested holder, ManifestComponents. It carries the ManifestController together with the two callbacks that later need the manifest listener, and it has one setManifestListener method. That method sets the listener on the entries callback, then the manifest callback, then the controller, which is the same order as today. createManifestComponents builds the whole manifest side from the configuration, the two persistences, the retrying uncached executor, the request factory, the background executor and the network connectivity. createStateMachine takes the holder, the TemplatesEngineStateMachineListener and the RawResourcesController. It builds every action, creates the machine in TemplatesFSMState.DEFAULT, gives all seven actions the same TemplatesFSMEventListener, and hands the new manifest listener to the holder. It returns the machine, which is the only thing start() still needs for the initialization task.

I keep the onDemandResourceProvider in start(), because it is the one provider the engine itself stores for JSBridge. The manifestEntryResourceProvider moves into createManifestComponents, since nothing else uses it. The two uncached executors shared an identical three-argument construction. A createUncachedRequestExecutor helper removes that repetition, and start() still sets RETRY_COUNT on the first one only, so the no-retry executor stays without retries. The cached executor keeps its direct construction because it is the only one that takes the CacheInfo.

While reordering, I also move the RawResourcesController creation up to directly after ManifestResourcePersistence. That is the first point where its two inputs, fileStorage and the resources directory, exist. Its failure path is unchanged in kind: creationListener.onError(e) is called on the current thread, not through the proxy, and start() returns with no instance, so it can be called again. Now that failure happens before any HTTP client, page repository or controller is created, which matches the comment's promise that nothing exists yet. The ready action still receives the same controller through createStateMachine.

Some results change for callers, and I want them named. A second start() now throws the IllegalStateException before Context.getApplicationContext() is even called, so the application cast no longer runs first. On a non-IxrorexApplication context with an engine already running, the caller now gets the IllegalStateException rather than a ClassCastException. Likewise, when the RawResourcesController would fail but the engine is already running, the caller now gets the IllegalStateException instead of an onError callback. A blank endpoint now yields the IllegalArgumentException without any manifest task being built. Messages, exception types and the successful path stay as they are. The initialization task is still queued on the cancelable background executor after the listener learns about the engine.

As an example, take an engine that is already running and call start() again with a valid configuration. Under the present lines, ManifestPersistence, FileStorage and ManifestResourcePersistence are created, then a SQLitePageRepository and three OkHttpRequestExecutors (one on TemplatesEngineCache), then the controllers, the RawResourcesController and a fresh FiniteStateMachine. Only then does the call throw "Library already initialized! TemplatesEngine.start(...) should be called only once!". Under the new lines the same message is thrown from the first statement, and none of those objects exist. For a first start() with an endpoint of "", the present lines construct DownloadManifestEntryTaskFactory and DownloadManifestTask with "" before throwing "The provided serverEndpoint should represent a String URL. It cannot be null or empty". The new lines throw that message immediately.

Several comments become false and have to be mended. The one above the createTemplatesEngine call says the checks run only after the graph is built, and I rewrite it to say the checks are repeated right before assignment. The comment in createTemplatesEngine gains a note that start() has already checked. The raw resources comment now states that the failure comes before any HTTP client exists. The remark about the two resource providers changes to say that the entry provider lives with the manifest side. The start() javadoc gains a sentence saying that both exceptions are thrown before any collaborator is created.

Concurrency is untouched. instance is a plain static field, and two threads racing into start() could both pass the early check. The check in createTemplatesEngine can still miss the slower one, exactly as today, so this restructuring adds no new race.

Tests should pin down a few things. A second start() with an engine set must throw IllegalStateException without calling getApplicationContext() on a mocked Context. A blank or null endpoint must throw IllegalArgumentException under the same condition. Direct calls to createTemplatesEngine must still throw both exceptions and leave instance unchanged. A successful start must still execute the initialization task on the background executor and register the engine on the state machine listener. A wiring test should check that all seven actions received an event listener and that the manifest listener reached both callbacks and the controller.

@@ -122,10 +122,15 @@
      * @throws IllegalStateException    if the library is already initialized. The initialization operation
      *                                  should be run only once per app lifecycle.
      * @throws IllegalArgumentException if the serverEndpoint argument is missing
+     *                                  Both exceptions are thrown before any collaborator is created.
      */
     public static void start(@NonNull Context context,
                              @NonNull TemplatesEngineConfiguration templatesEngineConfiguration,
                              @NonNull final CreationListener creationListener) throws IllegalStateException, IllegalArgumentException {
+        // Fail fast: a rejected call opens no storage, creates no page repository and no HTTP
+        // client, so it cannot touch the cache directory of an engine that is already running.
+        checkCanStart(templatesEngineConfiguration);
+
         // The application object must be an IxrorexApplication; any other Application class fails
         // this cast with a ClassCastException.
         final NetworkConnectivity networkConnectivity =
@@ -133,6 +138,20 @@
         final ManifestPersistence manifestPersistence = new ManifestPersistence(context);
         FileStorage fileStorage = new FileStorage(context);
         final ManifestResourcePersistence manifestResourcePersistence = new ManifestResourcePersistence(fileStorage, context);
+
+        // Setup raw resources controller
+        final RawResourcesController rawResourcesController;
+        // Must succeed before the ready action can be built. It is created as soon as its inputs
+        // exist, so a failure here aborts start() before any HTTP client or engine state exists.
+        try {
+            rawResourcesController = new RawResourcesController(fileStorage, manifestResourcePersistence.getResourcesDir());
+        } catch (TemplatesEngineException e) {
+            // This error goes straight to the caller's listener on the current thread, not through
+            // proxyCreationListener. No instance is created, so start() may be called again.
+            creationListener.onError(e);
+            return;
+        }
+
         Executors executors = templatesEngineConfiguration.getExecutors();
         Executor uiToUiExecutor = executors.getUiToUiExecutor();
         Executor backgroundExecutor = executors.getCancelableBackgroundExecutor();
@@ -143,7 +162,6 @@
         final ProxyCreationListener proxyCreationListener = new ProxyCreationListener(creationListener, uiToUiExecutor);
         PageRepository pageRepository = new SQLitePageRepository(context.getApplicationContext());
         CacheInfo cacheInfo = setupCache(context);
-        TemplatesFSMState defaultState = TemplatesFSMState.DEFAULT;
         TemplatesFSMEvent defaultEvent = TemplatesFSMEvent.DEFAULT_RESOURCE_CHECK;
 
         // create a general purpose requestExecutor able to perform requests with caching
@@ -156,105 +174,42 @@
                 dynatraceController);
 
         // create a request executor suitable for automatic operations: post-loading manifest and its resources
-        OkHttpRequestExecutor requestExecutorWithoutCache = new OkHttpRequestExecutor(
-                templatesEngineConfiguration.getCookieJar(),
-                templatesEngineConfiguration.getRequestHeaders(),
-                dynatraceController);
+        OkHttpRequestExecutor requestExecutorWithoutCache =
+                createUncachedRequestExecutor(templatesEngineConfiguration, dynatraceController);
         // Only this executor retries, up to RETRY_COUNT (3) times; it fetches the manifest and its
         // entries in the background.
         requestExecutorWithoutCache.setRetryCount(RETRY_COUNT);
 
         // No cache and no retry; it backs WebRequestTask for requests that pages trigger after
         // bindWebView.
-        OkHttpRequestExecutor requestExecutorWithoutCacheWithoutRetry = new OkHttpRequestExecutor(
-                templatesEngineConfiguration.getCookieJar(),
-                templatesEngineConfiguration.getRequestHeaders(),
-                dynatraceController);
+        OkHttpRequestExecutor requestExecutorWithoutCacheWithoutRetry =
+                createUncachedRequestExecutor(templatesEngineConfiguration, dynatraceController);
 
         // the factory for all the requests executed by a RequestExecutor instance
         RequestFactory requestFactory = new RequestFactory();
-        final DownloadManifestEntriesCallback downloadManifestEntriesCallback = new DownloadManifestEntriesCallback(manifestResourcePersistence, manifestPersistence);
         // Two providers share one request factory but differ in executor. The cached one is stored
-        // in the engine for JSBridge; the uncached, retrying one only feeds manifest entry
-        // downloads.
+        // in the engine for JSBridge; the uncached, retrying one is built with the manifest side of
+        // the graph and only feeds manifest entry downloads.
         final ResourceProvider onDemandResourceProvider = new ResourceProvider(requestExecutorWithCache, requestFactory);
-        final ResourceProvider manifestEntryResourceProvider = new ResourceProvider(requestExecutorWithoutCache, requestFactory);
-        final DownloadManifestEntryTaskFactory downloadManifestEntriesTaskFactory = new DownloadManifestEntryTaskFactory(manifestResourcePersistence,
-                manifestEntryResourceProvider, templatesEngineConfiguration.getServerEndpoint());
-        final ManifestEntryController manifestEntriesController = ManifestEntryController.newManifestEntryController(manifestPersistence, manifestResourcePersistence,
-                downloadManifestEntriesCallback, downloadManifestEntriesTaskFactory, backgroundExecutor, networkConnectivity);
-
-        // Setup ManifestController
-        final DownloadManifestCallback downloadManifestCallback = new DownloadManifestCallback(manifestEntriesController, manifestPersistence);
-        final DownloadManifestTask downloadManifestTask = new DownloadManifestTask(templatesEngineConfiguration.getServerEndpoint(),
-                templatesEngineConfiguration.getManifestPath(), requestExecutorWithoutCache, requestFactory);
-        final ManifestController manifestController = new ManifestController(manifestPersistence, manifestResourcePersistence,
-                downloadManifestCallback,
-                downloadManifestTask,
-                manifestEntriesController, backgroundExecutor, networkConnectivity);
+        final ManifestComponents manifestComponents = createManifestComponents(templatesEngineConfiguration,
+                manifestPersistence, manifestResourcePersistence, requestExecutorWithoutCache, requestFactory,
+                backgroundExecutor, networkConnectivity);
 
         final TemplatesEngineStateMachineListener templatesEngineStateMachineListener =
                 new TemplatesEngineStateMachineListener(proxyCreationListener);
 
-        // setup FSM actions
-        ResourcesValidationAction resourcesValidationAction = new ResourcesValidationAction(manifestController);
-        CheckForUpdatesAction checkForUpdatesAction = new CheckForUpdatesAction(manifestController);
-        MergingAction mergingAction = new MergingAction(manifestController);
-        DownloadingTemporaryResourcesAction downloadingTemporaryResourcesAction = new DownloadingTemporaryResourcesAction(manifestController);
-        CheckForDefaultResourcesAction checkForDefaultResourcesAction = new CheckForDefaultResourcesAction(manifestController);
-
-        // Setup raw resources controller
-        final RawResourcesController rawResourcesController;
-        // Must succeed before the ready action can be built; a failure here aborts start() before
-        // any engine state exists.
-        try {
-            rawResourcesController = new RawResourcesController(fileStorage, manifestResourcePersistence.getResourcesDir());
-        } catch (TemplatesEngineException e) {
-            // This error goes straight to the caller's listener on the current thread, not through
-            // proxyCreationListener. No instance is created, so start() may be called again.
-            creationListener.onError(e);
-            return;
-        }
-
-        ReadyAction readyAction = new ReadyAction(templatesEngineStateMachineListener, rawResourcesController);
-        ErrorAction errorAction = new ErrorAction(templatesEngineStateMachineListener);
-
-        TemplatesFSMTransitionEngineFactory templatesFSMTransitionEngineFactory = new TemplatesFSMTransitionEngineFactory(
-                resourcesValidationAction,
-                checkForUpdatesAction,
-                readyAction, errorAction, mergingAction, downloadingTemporaryResourcesAction,
-                checkForDefaultResourcesAction);
-        // The actions must exist first because the transition table is built from them. Their
-        // event listener needs this machine, so it is attached afterwards by setters.
-        FiniteStateMachine<TemplatesFSMState, TemplatesFSMEvent, Action> finiteStateMachine =
-                new FiniteStateMachine<>(templatesFSMTransitionEngineFactory.create(), defaultState);
-        // Every action, including ready and error, gets the same listener so that all events feed
-        // this single machine.
-        TemplatesFSMEventListener templatesFSMEventListener = new TemplatesFSMEventListener(finiteStateMachine);
-        resourcesValidationAction.setEventListener(templatesFSMEventListener);
-        checkForUpdatesAction.setEventListener(templatesFSMEventListener);
-        mergingAction.setEventListener(templatesFSMEventListener);
-        downloadingTemporaryResourcesAction.setEventListener(templatesFSMEventListener);
-        readyAction.setEventListener(templatesFSMEventListener);
-        errorAction.setEventListener(templatesFSMEventListener);
-        checkForDefaultResourcesAction.setEventListener(templatesFSMEventListener);
-
-        // Registered on both callbacks and on the controller, so download results from any of them
-        // drive the same machine.
-        final TemplatesFSMManifestListener templatesFSMManifestListener =
-                new TemplatesFSMManifestListener(finiteStateMachine, errorAction, downloadingTemporaryResourcesAction);
-        downloadManifestEntriesCallback.setManifestListener(templatesFSMManifestListener);
-        downloadManifestCallback.setManifestListener(templatesFSMManifestListener);
-        manifestController.setManifestListener(templatesFSMManifestListener);
+        // Builds the actions, the machine and both of its listeners, and closes the loop back into
+        // the manifest side.
+        final FiniteStateMachine<TemplatesFSMState, TemplatesFSMEvent, Action> finiteStateMachine =
+                createStateMachine(manifestComponents, templatesEngineStateMachineListener, rawResourcesController);
 
         // The machine starts in DEFAULT; the task begins by firing DEFAULT_RESOURCE_CHECK into it.
         final TemplatesEngineInitializationTask templatesEngineInitializationTask =
                 new TemplatesEngineInitializationTask(finiteStateMachine, proxyCreationListener,
                         requestExecutorWithCache, defaultEvent);
 
-        // The already-started and empty-endpoint checks run only here, after the whole graph above
-        // has been built. A second start() or a blank endpoint still throws, but only after that
-        // work is done.
+        // The already-started and empty-endpoint checks are repeated here, right before the
+        // instance is assigned; start() has already rejected such calls before building the graph.
         createTemplatesEngine(templatesEngineConfiguration, templatesEngineInitializationTask,
                 backgroundExecutor, uiToUiExecutor, ioToUiExecutor, webRequestExecutor,
                 templatesEngineStateMachineListener, pageRepository, onDemandResourceProvider,
@@ -275,14 +230,8 @@
                                       OkHttpRequestExecutor requestExecutorWithoutCacheWithoutRetry,
                                       RequestFactory requestFactory) {
         // Checked before anything is assigned, so a rejected second call leaves the running engine
-        // untouched.
-        if (instance != null) {
-            throw new IllegalStateException("Library already initialized! TemplatesEngine.start(...) should be called only once!");
-        }
-        // TextUtils.isEmpty treats both null and "" as missing.
-        if (TextUtils.isEmpty(templatesEngineConfiguration.getServerEndpoint())) {
-            throw new IllegalArgumentException("The provided serverEndpoint should represent a String URL. It cannot be null or empty");
-        }
+        // untouched. start() runs the same checks first; direct callers rely on them here.
+        checkCanStart(templatesEngineConfiguration);
         // The cancelable background executor goes into the ioToComputationExecutor slot of the
         // constructor. So that field holds the same executor the initialization task and the
         // manifest controllers run on, and stop() cancels its notifications.
@@ -304,6 +253,107 @@
         // 10 * 1024 * 1024 = 10,485,760 bytes, i.e. a 10 MiB limit for the HTTP cache directory.
         long httpCacheSizeInBytes = 10 * 1024 * 1024;
         return new CacheInfo(httpCacheDir, httpCacheSizeInBytes);
+    }
+
+    /**
+     * Throws if the engine cannot be started with this configuration. Used by start() before any
+     * collaborator is created and by createTemplatesEngine right before the instance is assigned.
+     */
+    private static void checkCanStart(TemplatesEngineConfiguration templatesEngineConfiguration) {
+        if (instance != null) {
+            throw new IllegalStateException("Library already initialized! TemplatesEngine.start(...) should be called only once!");
+        }
+        // TextUtils.isEmpty treats both null and "" as missing.
+        if (TextUtils.isEmpty(templatesEngineConfiguration.getServerEndpoint())) {
+            throw new IllegalArgumentException("The provided serverEndpoint should represent a String URL. It cannot be null or empty");
+        }
+    }
+
+    @NonNull
+    private static OkHttpRequestExecutor createUncachedRequestExecutor(TemplatesEngineConfiguration templatesEngineConfiguration,
+                                                                       DynatraceController dynatraceController) {
+        return new OkHttpRequestExecutor(
+                templatesEngineConfiguration.getCookieJar(),
+                templatesEngineConfiguration.getRequestHeaders(),
+                dynatraceController);
+    }
+
+    /**
+     * Builds the manifest side of the graph. Everything here downloads through the uncached,
+     * retrying executor and runs on the cancelable background executor.
+     */
+    @NonNull
+    private static ManifestComponents createManifestComponents(TemplatesEngineConfiguration templatesEngineConfiguration,
+                                                               ManifestPersistence manifestPersistence,
+                                                               ManifestResourcePersistence manifestResourcePersistence,
+                                                               OkHttpRequestExecutor requestExecutorWithoutCache,
+                                                               RequestFactory requestFactory,
+                                                               Executor backgroundExecutor,
+                                                               NetworkConnectivity networkConnectivity) {
+        final DownloadManifestEntriesCallback downloadManifestEntriesCallback = new DownloadManifestEntriesCallback(manifestResourcePersistence, manifestPersistence);
+        final ResourceProvider manifestEntryResourceProvider = new ResourceProvider(requestExecutorWithoutCache, requestFactory);
+        final DownloadManifestEntryTaskFactory downloadManifestEntriesTaskFactory = new DownloadManifestEntryTaskFactory(manifestResourcePersistence,
+                manifestEntryResourceProvider, templatesEngineConfiguration.getServerEndpoint());
+        final ManifestEntryController manifestEntriesController = ManifestEntryController.newManifestEntryController(manifestPersistence, manifestResourcePersistence,
+                downloadManifestEntriesCallback, downloadManifestEntriesTaskFactory, backgroundExecutor, networkConnectivity);
+
+        // Setup ManifestController
+        final DownloadManifestCallback downloadManifestCallback = new DownloadManifestCallback(manifestEntriesController, manifestPersistence);
+        final DownloadManifestTask downloadManifestTask = new DownloadManifestTask(templatesEngineConfiguration.getServerEndpoint(),
+                templatesEngineConfiguration.getManifestPath(), requestExecutorWithoutCache, requestFactory);
+        final ManifestController manifestController = new ManifestController(manifestPersistence, manifestResourcePersistence,
+                downloadManifestCallback,
+                downloadManifestTask,
+                manifestEntriesController, backgroundExecutor, networkConnectivity);
+        return new ManifestComponents(manifestController, downloadManifestCallback, downloadManifestEntriesCallback);
+    }
+
+    /**
+     * Builds the FSM actions and the machine, which starts in {@link TemplatesFSMState#DEFAULT},
+     * and attaches the event and manifest listeners that feed it.
+     */
+    @NonNull
+    private static FiniteStateMachine<TemplatesFSMState, TemplatesFSMEvent, Action> createStateMachine(
+            ManifestComponents manifestComponents,
+            TemplatesEngineStateMachineListener templatesEngineStateMachineListener,
+            RawResourcesController rawResourcesController) {
+        final ManifestController manifestController = manifestComponents.manifestController;
+
+        // setup FSM actions
+        ResourcesValidationAction resourcesValidationAction = new ResourcesValidationAction(manifestController);
+        CheckForUpdatesAction checkForUpdatesAction = new CheckForUpdatesAction(manifestController);
+        MergingAction mergingAction = new MergingAction(manifestController);
+        DownloadingTemporaryResourcesAction downloadingTemporaryResourcesAction = new DownloadingTemporaryResourcesAction(manifestController);
+        CheckForDefaultResourcesAction checkForDefaultResourcesAction = new CheckForDefaultResourcesAction(manifestController);
+        ReadyAction readyAction = new ReadyAction(templatesEngineStateMachineListener, rawResourcesController);
+        ErrorAction errorAction = new ErrorAction(templatesEngineStateMachineListener);
+
+        TemplatesFSMTransitionEngineFactory templatesFSMTransitionEngineFactory = new TemplatesFSMTransitionEngineFactory(
+                resourcesValidationAction,
+                checkForUpdatesAction,
+                readyAction, errorAction, mergingAction, downloadingTemporaryResourcesAction,
+                checkForDefaultResourcesAction);
+        // The actions must exist first because the transition table is built from them. Their
+        // event listener needs this machine, so it is attached afterwards by setters.
+        FiniteStateMachine<TemplatesFSMState, TemplatesFSMEvent, Action> finiteStateMachine =
+                new FiniteStateMachine<>(templatesFSMTransitionEngineFactory.create(), TemplatesFSMState.DEFAULT);
+        // Every action, including ready and error, gets the same listener so that all events feed
+        // this single machine.
+        TemplatesFSMEventListener templatesFSMEventListener = new TemplatesFSMEventListener(finiteStateMachine);
+        resourcesValidationAction.setEventListener(templatesFSMEventListener);
+        checkForUpdatesAction.setEventListener(templatesFSMEventListener);
+        mergingAction.setEventListener(templatesFSMEventListener);
+        downloadingTemporaryResourcesAction.setEventListener(templatesFSMEventListener);
+        readyAction.setEventListener(templatesFSMEventListener);
+        errorAction.setEventListener(templatesFSMEventListener);
+        checkForDefaultResourcesAction.setEventListener(templatesFSMEventListener);
+
+        // Registered on both callbacks and on the controller, so download results from any of them
+        // drive the same machine.
+        final TemplatesFSMManifestListener templatesFSMManifestListener =
+                new TemplatesFSMManifestListener(finiteStateMachine, errorAction, downloadingTemporaryResourcesAction);
+        manifestComponents.setManifestListener(templatesFSMManifestListener);
+        return finiteStateMachine;
     }
 
     public PageBinding bindWebView(Context context, WebView webView, Page page, String language) {
@@ -370,4 +420,28 @@
             instance = null;
         }
     }
+
+    /**
+     * The manifest side of the object graph. The state machine is built from the controller, and
+     * the manifest listener that feeds the machine is attached to all three parts afterwards.
+     */
+    private static final class ManifestComponents {
+        final ManifestController manifestController;
+        final DownloadManifestCallback downloadManifestCallback;
+        final DownloadManifestEntriesCallback downloadManifestEntriesCallback;
+
+        ManifestComponents(ManifestController manifestController,
+                           DownloadManifestCallback downloadManifestCallback,
+                           DownloadManifestEntriesCallback downloadManifestEntriesCallback) {
+            this.manifestController = manifestController;
+            this.downloadManifestCallback = downloadManifestCallback;
+            this.downloadManifestEntriesCallback = downloadManifestEntriesCallback;
+        }
+
+        void setManifestListener(TemplatesFSMManifestListener templatesFSMManifestListener) {
+            downloadManifestEntriesCallback.setManifestListener(templatesFSMManifestListener);
+            downloadManifestCallback.setManifestListener(templatesFSMManifestListener);
+            manifestController.setManifestListener(templatesFSMManifestListener);
+        }
+    }
 }
